Submitting ID-card photos for certification can hang or send bad data. If a picked photo's file is deleted before submitting, nothing happens, or the waiting dialog never closes once the first photo has uploaded. An upload that comes back without an image address still counts as a success, so the certification can go out with an empty entry. The early "empty address" exit also leaves the waiting dialog open. Every submit should either reach the certification request or stop with a closed dialog and a message the user can act on.

Today a submit runs through uploadPendingImages. It resets pendingCount and uploadedUrls, checks login, checks that at least one of frontPath and backPath is set, then checks the name and ID fields. It counts the non-empty paths into pendingCount and starts a single upload, front first. Each uploadImage call with an existing file opens the waiting dialog itself and, on success, decrements pendingCount. It then either calls commitCertification or, when a count remains, calls uploadImage again with a new File built from backPath.

The weak spot is the opening guard of uploadImage, `if (file != null && file.exists())`, which has no else branch. The paths are local files chosen through the camera or the gallery. Nothing stops such a file from being removed from storage between picking it and pressing submit. Take front and back both set, with the back file gone. pendingCount becomes 2 and the front upload opens the dialog and succeeds. The count drops to 1 and the callback calls uploadImage with the back file, which returns without doing anything. No request runs, no callback fires, and nothing ever dismisses the dialog that the front upload opened. The user is left behind a waiting dialog with no way forward. If the front file is the missing one, the submit does nothing at all, with no toast and no dialog, which looks like a dead button.

There is a second gap in the same success callback. It stores `jBeanImageUpload.getData().getObject()` straight into uploadedUrls. If the server answers with no object, a null or empty string becomes an entry. commitCertification only guards against a null or empty list, so a list holding a null passes. The certification request then goes out with that entry serialised into image_url. The string the_image_address_returned_by_the_server_is_empty clearly exists for this situation, but it only fires when the list itself is empty.

The third gap is inside commitCertification. Its doc comment says it runs while the waiting dialog is showing. Its onSuccess and onFail both dismiss that dialog, but the early return for an empty list does not, so that path also strands the user behind the dialog.

There is also the way the dialog is opened. Every uploadImage call with an existing file runs ProgressDialogUtils.showWaiting, so a two-photo submit opens it twice while the success and failure paths dismiss it once. Whether that leaves a second dialog behind depends on how ProgressDialogUtils tracks its dialog, which still has to be checked. It is simpler and safer to open it exactly once per submit.

My plan is to move the existence check to the start of the submit and make the chain run over a fixed list. A new private helper, releaseMissingImages, looks at each non-empty slot. If its file no longer exists, it nulls the path and hides that frame, much as the delete buttons do. It also makes the camera area visible when it frees anything. uploadPendingImages calls it after the login check and folds its result into the existing photo check. So a vanished photo gives the same click_upload_id_card toast the user already knows, and the frame the user sees now matches what would actually be submitted. The documented check order gains one step: login, photo files still present, at least one photo, name, ID number.

After the name and ID checks, the submit puts the files it just validated into a new pendingFiles list, front before back. pendingCount becomes the list's size, so it still reads 1 or 2 as its comment promises. The waiting dialog opens once and the first file is uploaded. The success callback takes the next file from that list at index `pendingFiles.size() - pendingCount`. With two files and a count of 1 that is index 1, the back photo. The chain no longer reads backPath again at callback time, so it uploads exactly the files that passed the check.

I considered just adding an else branch to uploadImage that dismisses the dialog and toasts. On its own that would still start uploading a front photo only to fail on the back one, wasting a request and a server object. Checking first is the better answer. I still keep a defensive branch in uploadImage. A null file, or one that disappears during the upload of the other photo, now dismisses the dialog, frees any missing slot and shows the same toast instead of silently doing nothing. The doc comment that promised "nothing happens at all" has to be rewritten, because that behaviour is exactly the bug. I keep uploadImage's public name and File parameter, so anything else in the activity that calls it still compiles.

For the empty address, the success callback reads the object defensively, null-safe on getData() too. If the result is empty, it dismisses the dialog, shows the_image_address_returned_by_the_server_is_empty and stops before touching uploadedUrls or pendingCount. commitCertification's own empty-list branch gains a dismiss before its toast, and its doc comment now says the dialog comes from uploadPendingImages and that every exit closes it. The comment in its onSuccess that names uploadImage as the opener is corrected the same way.

A failed upload keeps its current behaviour. The dialog closes, and pendingCount, uploadedUrls and now pendingFiles stay as they are until the next submit clears all three at the top. I leave out an extra error toast in onFail, because the ApiCallback layer probably reports request errors already and a second toast would duplicate it.

Two examples. Front and back are set and the back file has been deleted. Today the front uploads, the count goes from 2 to 1, the back call is a no-op and the dialog never closes. With the change, releaseMissingImages clears backPath, hides flBackLayout and shows llCameraLayout. The submit shows click_upload_id_card and uploads nothing. Pressing submit again then sends only the front photo, with pendingCount 1. Second example: only the front is set and the server returns data whose object is null. Today uploadedUrls becomes a one-element list holding null, and the certification goes out with it. With the change the dialog closes, the empty-address toast appears and no certification request is made.

Edge cases I have checked. Both paths pointing at missing files frees both slots, and the camera area reappears. A slot freed this way behaves exactly like one emptied by the delete button, so openCamera and openGalleryTwo fill it again as before. All three resets happen before the login redirect, as the first two did. The list's first element always exists when the upload starts, because the photo check guarantees at least one non-empty path.

A test should pin down a few things. A submit with a deleted back file makes no upload request, clears backPath and leaves no dialog showing. A two-photo submit shows the dialog once and uploads the front then the back, in that order. An upload result without an object never reaches imgCertification. And the empty-list path in commitCertification dismisses the dialog.

@@ -102,14 +102,21 @@
      * per successful upload. Reaching zero triggers the commit.
      */
     public int pendingCount;
+    /**
+     * Files of the current submit, taken from the slots once the checks pass, front before back.
+     * The upload chain reads the next file from here instead of the slot fields, so it uploads
+     * exactly what was checked. Cleared at the start of every submit.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
 
 
     /**
      * Runs only from the last upload's success callback, while the waiting dialog opened by
-     * uploadImage is still showing.
+     * uploadPendingImages is still showing. Every way out of here closes that dialog.
      */
     public final void commitCertification() {
         if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+            ProgressDialogUtils.dismissProgressDialog();
             ToastUtil.showToast(mActivity, getString(R.string.the_image_address_returned_by_the_server_is_empty));
             return;
         }
@@ -121,7 +128,7 @@
         GameApi.getInstance().imgCertification(mActivity, image_url, real_name, id_card, new ApiCallback<JBeanUserCertification>() {
             @Override
             public void onSuccess(JBeanUserCertification bean) {
-                // Closes the dialog opened in uploadImage; the failure branch below does the same.
+                // Closes the dialog opened in uploadPendingImages; the failure branch below does the same.
                 ProgressDialogUtils.dismissProgressDialog();
                 ToastUtil.showToast(mActivity, bean.getMsg());
                 // Reloads the state first, so the form switches to its locked look before the
@@ -149,21 +156,25 @@
     }
 
     /**
-     * Checks run in order: login, at least one photo, name, ID number. Each failure shows a toast
-     * and uploads nothing.
+     * Checks run in order: login, photo files still on the device, at least one photo, name, ID
+     * number. Each failure shows a toast and uploads nothing.
      */
     public final void uploadPendingImages() {
 
-        // Reset before any check so counts or values left from an earlier failed attempt can't
-        // leak into this one.
+        // Reset before any check so counts, files or values left from an earlier failed attempt
+        // can't leak into this one.
         pendingCount = 0;
         uploadedUrls.clear();
+        pendingFiles.clear();
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(mActivity);
             return;
         }
+        // A photo whose file was deleted after picking frees its slot here, and the user is asked
+        // for the card photo again instead of the submit silently doing nothing.
+        boolean released = releaseMissingImages();
         // One photo is enough to pass. Only both slots being empty stops here.
-        if (isTextEmpty(frontPath)&&isTextEmpty(backPath)) {
+        if (released || (isTextEmpty(frontPath)&&isTextEmpty(backPath))) {
 
             ToastUtil.showToast(mActivity, getString(R.string.click_upload_id_card));
             return;
@@ -179,59 +190,88 @@
             return;
         }
 
-        // Example: front and back both set gives pendingCount 2; only back set gives 1.
+        // Example: front and back both set gives two files and pendingCount 2; only back set
+        // gives one file and 1.
         if (!isTextEmpty(frontPath)) {
-            pendingCount++;
+            pendingFiles.add(new File(frontPath));
         }
         if (!isTextEmpty(backPath)) {
-            pendingCount++;
-        }
-
-        // Starts just one upload; the success callback of uploadImage chains the back photo when a
-        // second one is pending.
-        if (!isTextEmpty(frontPath)) {
-            uploadImage(new File(frontPath));
-        } else if (!isTextEmpty(backPath)) {
-            uploadImage(new File(backPath));
-        }
-
-    }
-
-    /**
-     * With a null or missing file nothing happens at all: no dialog, no request, and pendingCount
-     * keeps its value.
+            pendingFiles.add(new File(backPath));
+        }
+        pendingCount = pendingFiles.size();
+
+        // One waiting dialog covers the whole chain; commitCertification or a failure closes it.
+        // Only the first upload starts here; the success callback of uploadImage chains the rest.
+        ProgressDialogUtils.showWaiting(mActivity);
+        uploadImage(pendingFiles.get(0));
+
+    }
+
+    /**
+     * Uploads one file of the current submit under the waiting dialog opened by
+     * uploadPendingImages. A null or vanished file ends the chain: the dialog closes, any missing
+     * slot is freed and the user is asked for the photo again.
      */
     public final void uploadImage(File file) {
-        if (file != null && file.exists()) {
-            // Each upload opens the waiting dialog; the commit or failure callback closes it.
-            ProgressDialogUtils.showWaiting(mActivity);
-            UploadApi.getInstance().uploadImage("etc", file, mActivity,new ApiCallback<JBeanImageUpload>() {
-                @Override
-                public void onSuccess(JBeanImageUpload jBeanImageUpload) {
-                    String object = jBeanImageUpload.getData().getObject();
-                    uploadedUrls.add(object);
-                    // Trace with two photos: front succeeds and the count goes 2 to 1, so the back
-                    // upload starts; back succeeds and the count goes 1 to 0, so the commit runs.
-                    pendingCount--;
-
-                    if (pendingCount == 0) {
-                        commitCertification();
-                    } else {
-                        // The front image went first; the back image is uploaded next.
-                        if (!isTextEmpty(backPath)) {
-                            uploadImage(new File(backPath));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    // A failed upload stops the chain. pendingCount and uploadedUrls stay as they
-                    // are until the next submit resets them.
+        if (file == null || !file.exists()) {
+            ProgressDialogUtils.dismissProgressDialog();
+            releaseMissingImages();
+            ToastUtil.showToast(mActivity, getString(R.string.click_upload_id_card));
+            return;
+        }
+        UploadApi.getInstance().uploadImage("etc", file, mActivity,new ApiCallback<JBeanImageUpload>() {
+            @Override
+            public void onSuccess(JBeanImageUpload jBeanImageUpload) {
+                String object = jBeanImageUpload.getData() == null ? null : jBeanImageUpload.getData().getObject();
+                // An upload without an address can't be certified; stop here instead of sending a
+                // null or empty entry along with the other image.
+                if (isTextEmpty(object)) {
                     ProgressDialogUtils.dismissProgressDialog();
-                }
-            });
-        }
+                    ToastUtil.showToast(mActivity, getString(R.string.the_image_address_returned_by_the_server_is_empty));
+                    return;
+                }
+                uploadedUrls.add(object);
+                // Trace with two photos: front succeeds and the count goes 2 to 1, so the back
+                // upload starts; back succeeds and the count goes 1 to 0, so the commit runs.
+                pendingCount--;
+
+                if (pendingCount == 0) {
+                    commitCertification();
+                } else {
+                    // Next file of the same submit: with two photos, index 1 is the back image.
+                    uploadImage(pendingFiles.get(pendingFiles.size() - pendingCount));
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // A failed upload stops the chain. pendingCount, pendingFiles and uploadedUrls stay
+                // as they are until the next submit resets them.
+                ProgressDialogUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Frees every slot whose photo file no longer exists, hides its frame and shows the camera
+     * area again. Returns true when at least one slot was freed.
+     */
+    private boolean releaseMissingImages() {
+        boolean released = false;
+        if (!isTextEmpty(frontPath) && !new File(frontPath).exists()) {
+            frontPath = null;
+            flFrontLayout.setVisibility(View.GONE);
+            released = true;
+        }
+        if (!isTextEmpty(backPath) && !new File(backPath).exists()) {
+            backPath = null;
+            flBackLayout.setVisibility(View.GONE);
+            released = true;
+        }
+        if (released) {
+            llCameraLayout.setVisibility(View.VISIBLE);
+        }
+        return released;
     }
 
     /**
